Binding a bundle row does more work than its result needs. Tip views that end up with a tag are first reset and then switched back on in the same pass, and the tag list is fetched again for every check. This runs on each row bind, so please cut the redundant work. What a row finally displays must stay exactly as it is today.

initViews starts its tip handling by calling holder.a with false for tipText1 and tipText2, whatever the entry holds. It then looks at the tags and, for each of the first two that exists, sets the text and calls holder.a again with true. The reset has a good reason: a recycled row must not keep an earlier entry's tags. But for any view that does have a tag, the first value is discarded a few statements later, so the view's state is pushed one way and back within a single bind. The method also calls data.getTags() afresh for the null check, each size check and each read.

An entry with two tags, say "A" and "B", shows the cost. Today it makes four holder.a calls (false, false, true, true) and five getTags() calls. With the new code it makes two holder.a calls, both true, and one getTags() call, while the two setText calls stay the same. An entry with the single tag "A" goes from three holder.a calls and four getTags() calls to two and one; tipText1 ends with "A" and true, tipText2 with false.

The remedy is to work out whether a tag exists before touching the view, then hand over that answer once. I read the list into a local and let a small private method, bindTip, handle one view and one index. Simply moving the false calls into else branches would also remove the double switching, but it needs a separate false path for a null list as well as for each missing tag, and one forgotten branch would bring stale tags back on recycled rows. With a single boolean per view, the call is unconditional and always carries the right value. I leave the text of a tagless view alone, as the present code does, since setting it would be extra work.

The edge cases fall out of one condition, tags != null && tags.size() > index. A null or empty list gives false for both views, one tag gives true then false, and a third or later tag is still ignored because only indexes 0 and 1 are asked for. The text is still set before the view receives true. The local is typed as List<String>, which is probably what getTags() returns, given that its elements go straight into setText. I also rely on a direct true leaving the view as false followed by true does, which the existing pattern implies but which is worth confirming on a device.

BottomDialogAdapter and DialogCollocationPreferentialV2 both register this item for their lists, and neither needs to change, since the new method is private and the signature of initViews stays put. A test should bind null, empty, one-tag, two-tag and three-tag entries and check the final text and state of both tips, with exactly one holder.a call per tip view. It should also rebind one holder from two tags to none and back, because that is the recycling case the old reset protected.

@@ -26,21 +26,11 @@
     @Override
     protected void initViews(BaseViewHolder holder, EntityDpMenu data) {
         holder.setText(R.id.contentText, data.getTitle());
-        // Both tip views are first reset with false and set back with true only for a tag that
-        // exists, so a recycled row does not keep an earlier entry's tags; any third or later tag
-        // is ignored.
-        holder.a(R.id.tipText1,false);
-        holder.a(R.id.tipText2,false);
-        if(data.getTags()!=null){
-            if(data.getTags().size()>0){
-                holder.setText(R.id.tipText1,data.getTags().get(0));
-                holder.a(R.id.tipText1,true);
-            }
-            if(data.getTags().size()>1){
-                holder.setText(R.id.tipText2,data.getTags().get(1));
-                holder.a(R.id.tipText2,true);
-            }
-        }
+        // Both tip views are bound on every pass, with or without a tag, so a recycled row does not
+        // keep an earlier entry's tags; any third or later tag is ignored.
+        List<String> tags = data.getTags();
+        bindTip(holder, R.id.tipText1, tags, 0);
+        bindTip(holder, R.id.tipText2, tags, 1);
         // A clickable entry gets the primary color and green stroke when checked and gray with the
         // gray frame otherwise; an entry that cannot be clicked gets the dotted background and
         // gray text whatever isCheck holds.
@@ -56,6 +46,18 @@
         }
     }
 
+    /**
+     * Binds one tip view to the tag at the given index. The view is given its final state in a
+     * single call: true when that tag exists, false when it does not.
+     */
+    private void bindTip(BaseViewHolder holder, int viewId, List<String> tags, int index) {
+        boolean hasTag = tags != null && tags.size() > index;
+        if(hasTag){
+            holder.setText(viewId, tags.get(index));
+        }
+        holder.a(viewId, hasTag);
+    }
+
     @Override
     protected void onItemClick(ZLVerticalListView.ItemHolder parent, View view, EntityDpMenu entity, int position, List<BasicEntity> datas) {
 
